The settings cleanup registered while upgrading a page clears the firm in a roundabout way. The anonymous class passes its own outer page into a static helper that writes the private field. This hides a simple "clear my own firm" step behind an accessor-style indirection. The step should read as the page's own behaviour. Behaviour must stay the same, and the helper should stay available, marked as discouraged, for any code in this package that still calls it.

Today upgradeVersion builds an anonymous ICleanupSettings and registers it with the application settings. When that cleanup runs, it reads the account code from AppContext. If AcctUtils.isEmptyAccount says the code is empty, it calls the static setFirm(TickerPageSetting.this, ""). That helper assigns m_firm on the instance it is given and returns the value, and the return value is ignored. An inner class in Java can already read and write private members of its enclosing instance. The detour through a static method that takes the outer object as a parameter does nothing useful. It looks like a hand-made accessor, and it makes a reader go to the end of the class to learn that the call only blanks a field.

I want the logic to live in a private instance method on the page, clearFirmIfNoAccount, that assigns m_firm directly. The anonymous class then only forwards cleanup() to it. I considered assigning m_firm inside the anonymous class and dropping the extra method. A named method describes the step better, though, and keeps the anonymous class down to the interface plumbing. I also thought about a lambda. I cannot be sure ICleanupSettings has exactly one abstract method, or which language level the build targets, so I keep the anonymous class.

The static setFirm is package-private, so another class in the package may call it. Removing it or changing its signature could break such a caller, so it stays with the same signature and body. I only mark it @Deprecated and rewrite its comment. The old comment says the cleanup uses it to reach the outer page, which stops being true. The only thing a caller would notice is a deprecation warning when compiling a call to it.

Behaviour does not change. The cleanup is still registered on every call to upgradeVersion, whatever m_version holds. m_version is still set to 4 afterwards. The firm is cleared only when the account code counts as empty, and it is still cleared to "". Take a page whose firm is "ABC". With an empty account code, running the registered cleanup leaves m_firm as "" under both the old lines and the new ones. With a non-empty account code it stays "ABC" under both. The account code is still read when the cleanup runs, not when it is registered.

A test should call upgradeVersion on a page that has a firm, run the cleanups collected by the settings object, and check the firm both with and without an empty account code. It should also call the static setFirm directly and check that it still writes the field and returns the value it was given.

@@ -161,18 +161,24 @@
 			m_showOrders = m_showAllOrders ? ShowOrderType.SHOW_ALL_ORDERS : ShowOrderType.SHOW_PAGE_ORDERS;
 		}
 
-		ICleanupSettings cleanup = new ICleanupSettings() {
-			// When run, clears this page's firm if the application's account code is empty.
+		AppContext.getInstance().getSettings().addCleanup(new ICleanupSettings() {
 			public void cleanup() {
-				String accountCode = AppContext.getInstance().getAccountCode();
-				if (AcctUtils.isEmptyAccount(accountCode)) {
-					setFirm(TickerPageSetting.this, "");
-				}
+				clearFirmIfNoAccount();
 			}
-		};
-		AppContext.getInstance().getSettings().addCleanup(cleanup);
+		});
 
 		m_version = 4;
+	}
+
+	/**
+	 * Clears this page's firm if the application's account code is empty. Run as the settings
+	 * cleanup that upgradeVersion registers.
+	 */
+	private void clearFirmIfNoAccount() {
+		String accountCode = AppContext.getInstance().getAccountCode();
+		if (AcctUtils.isEmptyAccount(accountCode)) {
+			m_firm = "";
+		}
 	}
 
 	public void printSetting() {
@@ -191,9 +197,10 @@
 	}
 
 	/**
-	 * Writes m_firm on the given instance and returns the new value; the anonymous cleanup above
-	 * uses it to reach the outer page.
-	 */
+	 * Writes m_firm on the given instance and returns the new value. The page no longer needs it;
+	 * it is kept only for existing callers in this package.
+	 */
+	@Deprecated
 	static String setFirm(TickerPageSetting tickerPageSetting, String firm) {
 		tickerPageSetting.m_firm = firm;
 		return firm;
